The channel bottom sheet always opens at full height: the peek height is forced to the whole sheet height, so the collapsed state already covers the screen below the status bar. Some screens want the picker to open only part way, leaving the page behind partly visible, with the user dragging it up to see every channel. Callers should be able to choose what share of the full height the sheet shows when it opens, whether they set it before or after the first show. The current full-height behaviour must stay the default.

Today `show` builds the dialog once. It sets the content view's height to `DensityUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight(context)`, takes the `BottomSheetBehavior` from the content's parent, and passes that same `params.height` to `behavior.setPeekHeight`. The comment there says plainly that the collapsed state therefore already shows the whole sheet. `expand` then sets `STATE_COLLAPSED` and shows the dialog. Because collapsed and full size are the same, the sheet has exactly one resting size, and nothing lets a caller open it partly.

So the need is a single setting: the share of the full sheet height that is visible in the collapsed state. I will keep it as a float in the range (0, 1], with a default of 1. Everything here already works in terms of the full height, so a ratio matches that better than an absolute pixel value. A caller asking for half the sheet should not have to repeat the screen-height minus status-bar arithmetic that `show` does.

The full height is only known inside `show`, because it needs the `Context` for the status bar. I will keep it in a field, `sheetHeight`, and set `params.height` from that field. A small helper turns `sheetHeight` and the ratio into a pixel peek height. `show` passes the helper's result to `setPeekHeight` instead of `params.height`. With the default ratio the helper returns `Math.round(sheetHeight * 1f)`, which is `sheetHeight` itself. For a 1920 px screen with a 72 px status bar that is 1848 px, exactly what the code sets today. `LocalFragment` creates the sheet, calls `show` and then `expand`, and never sets a ratio, so it keeps getting the full-height sheet it gets now.

The public setter validates its argument. A ratio of zero or less would give a zero or negative peek, so the collapsed sheet would be invisible. A ratio above 1 would ask for more than the content height. NaN fails every comparison. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected along with the others, and I throw `IllegalArgumentException`. Clamping silently would hide a caller's mistake.

The setter can run before or after `show`. Before `show`, `behavior` is still null, so it only stores the ratio, and `show` picks it up when it computes the peek. After `show`, it also passes the new peek height to the existing behavior right away. That means a caller can change its mind without rebuilding the dialog, which matters because the dialog, behavior and presenter are built once and reused. The helper is only ever called once `behavior` exists, and by then `sheetHeight` has been set, so it never works from the zero default of that field.

Rounding could still give zero for a tiny ratio on a small sheet. For example, 0.0001 of a 1848 px sheet rounds to 0. The helper therefore takes `Math.max(1, ...)`, so the collapsed sheet is never zero pixels tall. This is a floor against a degenerate result, not a real minimum size; sensible ratios are nowhere near it.

An example with a half ratio: on the same 1848 px sheet, `setPeekRatio(0.5f)` gives a peek of `Math.round(924f)`, which is 924 px. The content view still gets `params.height` of 1848, so the list keeps its full four-column layout. The dialog opens with its top 924 px showing, and the user drags up to `STATE_EXPANDED` to see the rest. Under the current lines the same sheet always sits at 1848 px in the collapsed state.

The swipe-to-hide callback needs no change. It dismisses the dialog when the behavior reports `STATE_HIDDEN`, and a partly open sheet dragged down reaches that state just as the full one does. `expand` also stays as it is in code. It still resets to `STATE_COLLAPSED` before showing. With a smaller peek, that reset has a second effect worth stating: if the user left the sheet fully expanded and later dismissed it, the next `expand` opens it at the peek height again, not fully open. I will update its comment to say so, since the old comment only explains the swipe-to-hide case.

I considered letting `expand` take a flag that opens the sheet fully or partly. But the resting size belongs to the behavior's peek height, not to each call. A per-call flag would also mean choosing between `STATE_EXPANDED` and `STATE_COLLAPSED` in a way that conflicts with the reset comment. A single stored ratio keeps `expand`'s meaning unchanged: open at the resting size.

Several comments change with this. The field comment on `dialog` and `behavior` stays, and the new fields get their own notes. The comment above `setPeekHeight` claims the peek equals the full height, which is now only true for the default, so it is rewritten with both the default and the half-ratio case. The header comment says the sheet is full height. That remains true of the content, but I add that callers may open it at a share of that height.

A test should check the following. Without any ratio, the peek passed to the behavior equals the computed sheet height. A ratio of 0.5 gives half of it, rounded. Setting a ratio after `show` updates the existing behavior's peek. Ratios of 0, a negative value, a value above 1, and NaN all throw. A tiny positive ratio yields a peek of 1, not 0.

@@ -3,7 +3,8 @@
  * view. It wires a ChannelBottomSheetStream presenter that fills the view from ChannelDataSource3
  * for the given city code and passes a tapped ChannelModel to the caller's action. show builds the
  * sheet and starts loading, expand makes it visible, and dismiss closes it. The dialog, behavior
- * and presenter are created once and reused for the life of this object.
+ * and presenter are created once and reused for the life of this object. Callers may make the
+ * sheet open showing only a share of its full height; the user then drags it up for the rest.
  */
 package com.bravero.module.info.view;
 
@@ -32,6 +33,15 @@
     private BottomSheetBehavior behavior;
     private CommonCollectionView collectionView;
     private InfoStreamContract.ListPresenter presenter;
+    /**
+     * Share of the sheet height visible when the sheet opens, in the range (0, 1]. The default of
+     * 1 opens the whole sheet at once; a smaller value opens it part way.
+     */
+    private float peekRatio = 1f;
+    /**
+     * Full sheet height in pixels, set once show has built the dialog.
+     */
+    private int sheetHeight;
 
     public void show(Context context, String cityCode, final rx.functions.Action1 action) {
         // Later show calls do nothing, so a different cityCode or action passed after the first
@@ -45,7 +55,8 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The sheet fills the screen below the status bar; for example, a 1920 px screen with
             // a 72 px status bar gives 1920 - 72 = 1848 px.
-            params.height = DensityUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight(context);
+            sheetHeight = DensityUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight(context);
+            params.height = sheetHeight;
             view.setLayoutParams(params);
 
             // 我们要改变 Dialog 的高度的话，需要设置 Parent.
@@ -53,9 +64,10 @@
             // The parent container that holds the content carries the bottom-sheet behavior, so
             // peek height and state are set on it rather than on the inflated view.
             behavior = BottomSheetBehavior.from(parent);
-            // Peek height equals the full height, so the collapsed state already shows the whole
-            // sheet.
-            behavior.setPeekHeight(params.height);
+            // Peek height is peekRatio of the full height. With the default of 1 the collapsed
+            // state already shows the whole sheet; with 0.5 and a 1848 px sheet it shows 924 px and
+            // the user drags up to the expanded state for the rest.
+            behavior.setPeekHeight(computePeekHeight());
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
@@ -86,9 +98,30 @@
 
     public void expand() {
         // Resetting to collapsed matters after a swipe-to-hide, which leaves the behavior in the
-        // hidden state.
+        // hidden state. With a peek ratio below 1 it also means each expand opens the sheet at the
+        // peek height again, even if the user had dragged it fully open before.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         dialog.show();
+    }
+
+    /**
+     * Sets how much of the sheet is visible when it opens, as a share of its full height in the
+     * range (0, 1]. May be called before or after show; after show the new peek height is handed
+     * to the existing behavior right away.
+     */
+    public void setPeekRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("peek ratio must be in (0, 1]: " + ratio);
+        }
+        peekRatio = ratio;
+        if (behavior != null) {
+            behavior.setPeekHeight(computePeekHeight());
+        }
+    }
+
+    private int computePeekHeight() {
+        // Never let rounding give a zero peek, which would make the collapsed sheet invisible.
+        return Math.max(1, Math.round(sheetHeight * peekRatio));
     }
 
     public void dismiss() {
